The list that `collect` returns puts stored entries from earlier runs in front of the live ones and keeps them all. An op that has not changed between runs therefore appears once per stored record and once more from the live query, so anything that counts entries is skewed. Whoever constructs the collector should be able to ask for such identical repeats to be left out. Entries that differ in any value must stay, the live entries must stay complete at the end, and what is stored must not change. Existing construction must keep working and give today's result.

`collect` builds its result in two steps: it appends everything from `cachedOps.await()` and then everything from `currentOps.itemsList`. Nothing compares the two lists, or the cached items with each other. Just before that, `saveOps` receives the whole of `currentOps`, so each successful save holds a full snapshot of the live ops and not only what changed since the last run.

That is where the repeats come from. An op that nobody has used since the last run probably yields the same values again, so a later run gets it back from the stored record and once more from the live query. With several stored records it comes back once from each record that is decoded. These copies carry no new information, but a consumer that sums or counts entries gives an idle op more weight simply because the collector ran more often.

Take cached items A, B, A, C and live items A, D, where each letter stands for one complete `AggregateOpsProto` value. Today the result is A, B, A, C, A, D, so A appears three times. With repeats left out, I want B, C, A, D. Every distinct value is still there, and the list still ends with exactly the live items.

The second case to get right is an op that was used again between runs. Suppose it appears as E in two stored records, and the live query now reports it as F with a newer access time. Today the result is E, E, F. The new result must be E, F, because the two values describe different moments and the older one is real history. That rules out keeping one entry per label, which would throw E away. Comparing whole messages is the right test: generated protobuf messages have value equality, and a parsed message equals the built one when their fields match.

The position of the surviving copy matters too. A plain `distinct()` over the joined list would keep the first copy, which turns the first example into A, B, C, D. The live part of the result would then lack A, although A is a live op. I prefer to seed a hash set with the live items and keep a cached item only when `seen.add` accepts it. This drops cached items that match a live one as well as repeats among the cached items, and the first cached copy wins when no live item matches. The live list is appended untouched, so even two equal live entries would both remain.

I do not want to change the result for everybody. Some consumers may rely on the number of repeats, so this has to be a choice that is off by default. `collect` is an override, so a new parameter there would not fit the base signature. The settings object would be another home for the flag, but it is a separate type, and growing it reaches beyond this class. A constructor parameter `dropRepeatedOps`, placed last and defaulting to false, keeps the choice local to whoever creates the collector.

A Kotlin default alone covers Kotlin callers that pass five arguments, but it does not give Java code a five-argument constructor. Adding `@JvmOverloads` to the primary constructor keeps that signature available, so construction from either language goes on working. The generated overload passes false, and with false `mergeOps` returns the cached items followed by the current items, the same sequence as today.

Storage stays out of this. `saveOps` still runs before the merge and still receives the unmodified `currentOps`, so every stored record remains a full snapshot. That matters because a later run may use a collector with the option off and should then get the same repeats as now. `loadCachedOps` also keeps returning everything it decodes, and I only want its comment to say that repeats are dealt with later.

The empty cases need no special branch. If there are no cached items, the filter has nothing to do and the result is the live list. If the live list is empty, the set starts empty, and cached items are compared only with each other, so A, B, A becomes A, B. The cost is one hash set over the items and a single pass through the cached list, which is negligible at the sizes I expect here.

A test should pin down both examples with the option on, including the order B, C, A, D, since the position is the easiest part to break later. It should run the first example again with the option off and expect all six items in today's order. One more case should check that the record handed to the data store is the same whichever way the option is set. The comments that describe the returned list need to mention the option, so that they hold in both modes.

@@ -4,7 +4,8 @@
  * Once the live query finishes, those ops are stored as an encrypted record. The cached items then
  * come first in the result, followed by the live ones. Each settings flag changes one step:
  * disabling skips both the store and the cache, and turning off the cache or the permission check
- * changes what is kept.
+ * changes what is kept. The dropRepeatedOps constructor option affects only the returned list: it
+ * leaves out cached items that say nothing new.
  */
 package unnamed
 
@@ -21,16 +22,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class AppOpsCollector2(
+/**
+ * Collects the app ops of one package from the live system and from the records of earlier runs.
+ *
+ * Every stored record is a full snapshot, so an op that did not change between two runs is present
+ * in both records with the same values.
+ *
+ * @param dropRepeatedOps when true, a cached item that equals a live item or an earlier cached item
+ * is left out of the result. Items that differ in any field are all kept. When false, the default,
+ * every item is returned. The stored records are the same either way.
+ */
+class AppOpsCollector2 @JvmOverloads constructor(
     private val context: Context,
     private val dataStore: BaseEventUploader,
     private val settings: AppOpsSettings,
     private val errorHandler: ClassifierService,
-    private val opsMapper: ComponentStore
+    private val opsMapper: ComponentStore,
+    private val dropRepeatedOps: Boolean = false
 ) : AppOpsCollector() {
     /**
      * The save starts only after the live ops are awaited, but the cache load may still be running
-     * at that point. The returned list holds cached items before the current ones.
+     * at that point. The returned list holds cached items before the current ones. The current ones
+     * are always complete, while cached ones that repeat are left out if dropRepeatedOps is set.
      */
     override suspend fun collect(packageInfo: PackageInfo, packageHash: ByteArray?) = coroutineScope {
         val cachedOps = async(Dispatchers.IO) { loadCachedOps(packageInfo, packageHash, Featurizer.FEATURE_VERSION) }
@@ -38,8 +51,7 @@
         val currentOps = newOps.await()
         saveOps(packageInfo, packageHash, currentOps, Featurizer.FEATURE_VERSION)
         OpsListProto.newBuilder().apply {
-            addAllItems(cachedOps.await())
-            addAllItems(currentOps.itemsList)
+            addAllItems(mergeOps(cachedOps.await(), currentOps.itemsList))
         }.build().itemsList
     }
 
@@ -116,7 +128,8 @@
 
     /**
      * Older events are decoded and returned. When the cache is enabled, events newer than one day
-     * are handed to retryBatch instead of being returned.
+     * are handed to retryBatch instead of being returned. Items that repeat between events are all
+     * returned here; mergeOps decides whether they stay.
      */
     private suspend fun loadCachedOps(packageInfo: PackageInfo, packageHash: ByteArray?, featureVersion: String): List<AggregateOpsProto> {
         if (settings.isDisabled()) {
@@ -158,6 +171,24 @@
                 .also { if (settings.isCacheEnabled()) dataStore.retryBatch(recentOps) }
     }
 
+    /**
+     * Puts the cached items in front of the current ones. With dropRepeatedOps set, a cached item is
+     * kept only if no current item and no earlier cached item equals it.
+     */
+    private fun mergeOps(
+            cachedItems: List<AggregateOpsProto>,
+            currentItems: List<AggregateOpsProto>
+    ): List<AggregateOpsProto> {
+        if (!dropRepeatedOps) return cachedItems + currentItems
+        // Starting from the current items makes the live copy win over a cached one, so the end of
+        // the result is always the full live list.
+        val seen = currentItems.toHashSet()
+        // add returns false for an item that is already in the set. The whole message is compared,
+        // so an op that was used again since the cached record keeps both entries.
+        val newCachedItems = cachedItems.filter { seen.add(it) }
+        return newCachedItems + currentItems
+    }
+
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
     }
